The user data in an image ticket keeps the date of birth only as a raw string, and nothing in the class interprets it. Every caller that needs the actual date, or the person's age on a given day, has to parse the string itself, and each may handle bad input or leap-day birthdays differently. The class should be able to read its own date of birth as an ISO calendar date, work out the age in whole years on a given day, and answer minimum-age checks. It must not reject or change the stored string.

Today the class takes three strings, refuses nulls in parameter order and hands them back through `firstName()`, `lastName()` and `dateOfBirth()`. The header comment says it directly: the date of birth is a plain string and no format is checked. Equality, hashing and `toString` are all built on the raw strings. So the class carries the one value in the ticket with real meaning beyond its characters, but offers nothing that understands it. Any code that needs a `LocalDate`, an age, or a yes/no on a minimum age has to parse the string itself.

I do not want to move the check into the constructor. That would turn strings that construct fine today into exceptions. It would also change what `$AutoValue_ImageTicketData_UserData`, which extends this class and passes the three strings up, can build. Ticket data arriving in an unexpected format would stop deserialising. The stored string and everything built on it stay exactly as they are. Interpretation becomes an extra, on-demand view.

I also keep it out of instance state. The class is read and written by Gson through its fields. A cached `LocalDate` field would show up in the serialised form unless marked transient, and the JSON shape must not move. Parsing on each call is cheap for a ten-character date. The only new member with storage is a `static final` formatter, and Gson skips static fields by default. So the wire format stays three strings named by the existing fields.

For the format I choose `DateTimeFormatter.ISO_LOCAL_DATE`, which is probably what the ticket service sends, since the field is an undecorated string and ISO is the common wire form. That formatter resolves strictly, so a day that does not exist, such as "2001-02-29" or "1990-02-30", fails to parse rather than rolling over into March. I do not trim the string. If leading spaces or another layout turn up, the caller gets an empty result and still has the raw `dateOfBirth()` to fall back on. `parsedDateOfBirth()` therefore returns `Optional<LocalDate>`, empty on any `DateTimeParseException`. That matches the fact that the constructor never promised a valid date.

Age goes through `ageOn(LocalDate referenceDate)` and not through "now". The reference day is explicit, so the result is deterministic and testable, and the class does not silently depend on the system clock or time zone. It uses `Period.between(birth, reference).getYears()`, which counts full years the way people do. With "1990-04-17", `ageOn(2024-04-16)` is 33 and `ageOn(2024-04-17)` is 34. A leap-day birth "2000-02-29" gives 22 on 2023-02-28 and 23 on 2023-03-01, because the period between 2000-02-29 and 2023-02-28 is 22 years, 11 months and 30 days. I return `OptionalInt`. It is empty when the string does not parse, and also when the reference day lies before the birth date. A negative age is never meaningful, and returning 0 there would make a future birth date look like a newborn.

The minimum-age question gets its own method, `isAtLeastAgeOn(int years, LocalDate referenceDate)`. This is the check callers are most likely to write by hand and get wrong at the boundary. It is true only when an age is known and is at least `years`. An unparseable date therefore answers false and never counts as old enough. A negative `years` is a programming error and throws `IllegalArgumentException`. A null reference date throws `NullPointerException` with "Null referenceDate", in the same style as the constructor's messages.

I update the header comment and the constructor's remark about the date of birth. The string is still unchecked at construction, but the class can now read it. The `DATE_OF_BIRTH_FORMAT` constant sits at the top of the class so the accepted form is stated in one place. Equality, hashing and `toString` stay untouched and keep using the raw strings. Two objects with "1990-04-17" and "1990-4-17" stay unequal, which I think is right for a value holder whose wire content differs.

As an example under the present lines, a holder built with "17/04/1990" can only return that string. Under the new lines it still returns it from `dateOfBirth()` and still constructs without error. But `parsedDateOfBirth()` is empty, `ageOn(any day)` is empty and `isAtLeastAgeOn(18, any day)` is false. A holder with "2006-06-01" gives `parsedDateOfBirth()` = 2006-06-01. `isAtLeastAgeOn(18, 2024-05-31)` is false and `isAtLeastAgeOn(18, 2024-06-01)` is true.

A test should pin down several things: the birthday boundary on both sides, the leap-day birth before and after 1 March, and rejection of a non-existent day like "1990-02-30". It should also cover empty results for a non-ISO string and for a reference date before the birth, the exceptions for a null reference and negative years, and the fact that serialising an instance with Gson still yields only the three original string fields.

@@ -1,13 +1,26 @@
 /*
  * Immutable holder for a person's first name, last name and date of birth inside ImageTicketData,
  * with all three required. Equality, hashing and the text form are built from exactly those three
- * strings. The date of birth is kept as a plain string, and no format is checked here.
+ * strings. The date of birth is kept as a plain string, and no format is checked on construction;
+ * it can be read on demand as an ISO-8601 calendar date, and the age in whole years on a given day
+ * derived from it, without ever changing or rejecting the stored string.
  */
 package com.zalririx.sdk.api.services.tracking.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 abstract class BaseImageUserData extends ImageTicketData.UserData {
+
+    // Static, so it is not part of the serialised form. Strict resolution rejects days that do
+    // not exist, such as 1990-02-30, instead of rolling them over into the next month.
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private final String firstName;
     private final String lastName;
@@ -28,6 +41,8 @@
         if (dateOfBirth == null) {
             throw new NullPointerException("Null dateOfBirth");
         }
+        // Stored exactly as given. No format is enforced here, so values that are not ISO dates
+        // still construct; parsedDateOfBirth reports them as absent instead.
         this.dateOfBirth = dateOfBirth;
     }
 
@@ -47,6 +62,19 @@
     @Override
     public String dateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Reads the stored date of birth as an ISO-8601 calendar date such as {@code 1990-04-17}.
+     * Returns an empty Optional when the string is not in that form or names a day that does not
+     * exist; the stored string itself is never changed.
+     */
+    public Optional<LocalDate> parsedDateOfBirth() {
+        try {
+            return Optional.of(LocalDate.parse(dateOfBirth, DATE_OF_BIRTH_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -89,4 +117,31 @@
         return h$;
     }
 
+    /**
+     * Age in completed years on the given day. Empty when the date of birth cannot be parsed or
+     * lies after the reference day.
+     */
+    public OptionalInt ageOn(LocalDate referenceDate) {
+        if (referenceDate == null) {
+            throw new NullPointerException("Null referenceDate");
+        }
+        Optional<LocalDate> birth = parsedDateOfBirth();
+        if (!birth.isPresent() || birth.get().isAfter(referenceDate)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(birth.get(), referenceDate).getYears());
+    }
+
+    /**
+     * Whether the person has reached the given age on the given day. An unparseable date of birth
+     * never counts as old enough.
+     */
+    public boolean isAtLeastAgeOn(int years, LocalDate referenceDate) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Negative years: " + years);
+        }
+        OptionalInt age = ageOn(referenceDate);
+        return age.isPresent() && age.getAsInt() >= years;
+    }
+
 }
